Other parts of the app read client config values, such as id 1, which the update-interval logic reads, whenever they happen to run. Nothing tells them when those values actually change. After `load` restores the stored tables, or after `fetchConfig` brings in a new set, a component that already read a value keeps using the stale one until it reads again by chance.

Components should be able to subscribe to client config changes. They should then be told which ids were added, changed or removed, both on load and on a successful fetch. Nothing should be sent when nothing differs.

ConfigManager holds two static SparseArray tables, acts and clientConfigs. The only way to get a client config value is to call getClientConfig(id) and get back whatever string is in the table at that moment. There are two writers. load() replaces both tables with what the local stores return. fetchConfig() downloads a response, and if Code is 0, parseConfig builds fresh arrays, swaps them in, and save persists them. Neither writer tells anyone that anything happened.

That is fine for acts, because replaceAct looks up the table each time a request URL is built, so a new act string takes effect on the next request. Client config is different. The update-interval helper reads getClientConfig(1) into a confvTime string, and it probably turns that into a schedule that stays in force until the helper runs again. If the server changes that value, the in-memory table changes but the schedule does not. No code path lets the reader know it should look again. The table is also empty until load() or fetchConfig() runs, so a component that reads too early gets null and has no way to learn when the real value arrives.

What I want is a small subscription point for client config only. A component registers a listener. Whenever the client config table is replaced, the listener receives the ids whose value differs from the previous table, sorted in ascending order. A value is reported if it was added, changed or removed. If the new table holds exactly the same key/value pairs, nobody is called. Acts stay out of it, because their only consumer already reads them fresh.

The subscribers are held in a CopyOnWriteArrayList. fetchConfig is almost certainly called off the main thread, since it does a blocking HTTP call, while registration probably happens from activities. A copy-on-write list lets notification iterate a snapshot without locking and without a ConcurrentModificationException if a listener unregisters itself during the callback. addIfAbsent avoids double notification if the same listener registers twice. A null listener is ignored rather than stored. Listeners are called on whatever thread replaced the table, and the interface comment says so, so that UI code knows it may have to post to the main thread.

The comparison lives in a private diffKeys helper that takes the old and new tables explicitly. It walks the new table and records every key whose old value is missing or not equal. It then walks the old table and records every key that no longer exists in the new one. It sizes a scratch int array to the sum of both sizes, which is the largest possible count, then sorts the used part and trims it with Arrays.copyOf. Values are compared with a null-safe equals, because a stored table could in principle hold a null value. A key that is null in the old table and missing in the new one is reported as removed, which is harmless.

Notification goes through notifyClientConfigChanged, which computes the diff once and returns early on an empty result. Each listener gets its own clone of the id array, so one listener that sorts or overwrites its array cannot corrupt what the next one sees. A RuntimeException from a listener is caught and printed with printStackTrace, the same way fetchConfig already reports failures. That keeps one broken subscriber from silencing the rest and, more importantly, from aborting fetchConfig before it saves.

In fetchConfig I take a reference to the current clientConfigs before calling parseConfig and notify right after it returns, before save. parseConfig only swaps the tables after the whole response has parsed. So if it throws a JSONException, the exception skips the notification as well as save, and listeners are never told about a change that did not happen. Notifying before save means the in-memory table and the notification always agree. The alternative order would leave the table updated but unannounced if save threw. The listener exceptions are already contained, so save still runs afterwards. The comment over the Code check now also says that on the early-return and exception paths no listener is called, and the parseConfig doc gains the same remark.

load() gets the same treatment. It remembers the previous clientConfigs, replaces both tables from the stores, and notifies with the difference. On a cold start the previous table is the empty array from the field initialiser, so every stored id is reported. That is what an early subscriber needs to pick up its initial value. If load runs again with identical stored data, nothing fires.

Take an example. Suppose the table holds 1 → "3600" and 2 → "a", and a fetch returns Code 0 with a clientConfig array of key 1 → "7200" and key 3 → "x". Today the table silently becomes {1:"7200", 3:"x"}, and any schedule built from "3600" stays as it was. With the change, listeners receive [1, 2, 3]: 1 changed, 2 was removed, 3 was added. If the response instead repeats exactly {1:"3600", 2:"a"}, the diff is empty and no listener runs. If the response has Code 0 but no clientConfig key at all, parseConfig already empties the table, and listeners now receive [1, 2].

Nothing existing changes shape. getClientConfig, replaceAct, load and fetchConfig keep their signatures and results, and the stored format is untouched because save is called exactly as before. The new imports are java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList, both standard library. The header comment of the class gains a sentence about the listeners.

Tests should pin down several things: the sorted id set for added, changed and removed keys; silence when the tables are equal; no callback when parseConfig throws or Code is non-zero; all stored ids on the first load; that a throwing listener does not stop a second listener or the save; and that removing a listener stops its callbacks.

@@ -2,7 +2,8 @@
  * Keeps two id-keyed string tables in static memory: act parameter strings that replaceAct appends
  * to request URLs, and client config values read through getClientConfig. load() restores both
  * tables from local stores. fetchConfig() downloads a new set, parses it with parseConfig and
- * persists it with save().
+ * persists it with save(). Registered listeners are told which client config ids differ whenever
+ * load() or a successful fetchConfig() replaces the client config table.
  */
 package com.telmemex.assistant.mobile.market.support;
 
@@ -18,12 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 配置管理
  */
 public class ConfigManager {
 	private static SparseArray<String> acts = new SparseArray<String>();
 	private static SparseArray<String> clientConfigs = new SparseArray<String>();
+	private static final CopyOnWriteArrayList<OnClientConfigChangedListener> clientConfigListeners =
+			new CopyOnWriteArrayList<OnClientConfigChangedListener>();
+
+	/**
+	 * Called on the thread that replaced the table, only when at least one id differs.
+	 */
+	public interface OnClientConfigChangedListener {
+		/**
+		 * @param changedIds ids that were added, changed or removed, in ascending order
+		 */
+		void onClientConfigChanged(int[] changedIds);
+	}
 
 	/**
 	 * The URL must already carry a non-empty act parameter, or this throws. When an entry exists
@@ -48,15 +64,27 @@
 		return clientConfigs.get(id);
 	}
 
+	public static void addClientConfigListener(OnClientConfigChangedListener listener) {
+		if (listener != null) {
+			clientConfigListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeClientConfigListener(OnClientConfigChangedListener listener) {
+		clientConfigListeners.remove(listener);
+	}
+
 	public static void load(Context context) {
+		SparseArray<String> oldClientConfigs = clientConfigs;
 		acts = ActConfigStore.loadActs(context);
 		clientConfigs = ParamConfigStore.loadParams(context);
+		notifyClientConfigChanged(oldClientConfigs, clientConfigs);
 	}
 
 	/**
 	 * Both tables are built as new arrays and swapped in only after the whole response has parsed.
 	 * A JSONException therefore leaves the current tables untouched, and fetchConfig then skips
-	 * save. The acts array is required. clientConfig is optional, and when it is missing the
+	 * both listener notification and save. The acts array is required. clientConfig is optional, and when it is missing the
 	 * client config table becomes empty. For duplicate keys, the last value wins.
 	 */
 	private static void parseConfig(JSONObject resultData) throws JSONException {
@@ -90,6 +118,40 @@
 		clientConfigs = newClientConfigs;
 	}
 
+	private static int[] diffKeys(SparseArray<String> oldTable, SparseArray<String> newTable) {
+		int[] changed = new int[oldTable.size() + newTable.size()];
+		int count = 0;
+		for (int i=0; i<newTable.size(); ++i) {
+			int key = newTable.keyAt(i);
+			String newValue = newTable.valueAt(i);
+			String oldValue = oldTable.get(key);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changed[count++] = key;
+			}
+		}
+		for (int i=0; i<oldTable.size(); ++i) {
+			int key = oldTable.keyAt(i);
+			if (newTable.indexOfKey(key) < 0) {
+				changed[count++] = key;
+			}
+		}
+		Arrays.sort(changed, 0, count);
+		return Arrays.copyOf(changed, count);
+	}
+
+	private static void notifyClientConfigChanged(SparseArray<String> oldConfigs, SparseArray<String> newConfigs) {
+		int[] changedIds = diffKeys(oldConfigs, newConfigs);
+		if (changedIds.length == 0)
+			return;
+		for (OnClientConfigChangedListener listener : clientConfigListeners) {
+			try {
+				listener.onClientConfigChanged(changedIds.clone());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static void save(Context context) {
 		ActConfigStore.saveActs(context, acts);
 		ParamConfigStore.saveParams(context, clientConfigs);
@@ -103,12 +165,15 @@
 			if (result == null)
 				return;
 			// Only a response with Code 0 is parsed. Any other code, a null result or any
-			// exception keeps both the in-memory tables and the stored copies as they were.
+			// exception keeps both the in-memory tables and the stored copies as they were,
+			// and no listener is called.
 			int code = result.getInt("Code");
 			if (code != 0)
 				return;
 			// 解析配置
+			SparseArray<String> oldClientConfigs = clientConfigs;
 			parseConfig(result.getJSONObject("Result"));
+			notifyClientConfigChanged(oldClientConfigs, clientConfigs);
 			// 保存配置
 			save(context);
 		} catch (Exception e) {
